Results of background work on the bind-a-file screen ignore what has happened to the screen since. Running the load again lets an older listing land on top of a newer one, picking a second file while a bind is running sends a second request for the same movie, and late answers still reach a screen that is closing. Only the latest load should count, one bind should run at a time, and a closed screen should be left alone. The activity should be able to report its destruction through onScreenClosed(). A bind already sent should still report its outcome.

The presenter starts two kinds of background work, and it forgets both as soon as they are started. init calls getRootFiles(fileSorter) and subscribes, and bindStorageMovie calls bindMovie(movieId, selectedFileBean) and subscribes. In both cases the Subscription that subscribe returns is thrown away. From then on nothing in these lines can tell whether work is still running, stop it, or ask whether its answer is still wanted.

For the load, this matters when init runs a second time before the first answer is in. Each call shows the loading state and subscribes on the io scheduler, so two loads can run side by side and their answers come back in whatever order they finish. Say the first load takes three seconds and the second takes one. Today the second listing is handled first and the first, older one is handled two seconds later, so the older answer has the last word. With the new lines the second init unsubscribes the first load before it starts its own, and only the second answer is handled.

For the bind, the gap is easier to see. bindStorageMovie shows the dialog and sends the request without any condition. Take a presenter built with movie id 42, and a user who picks file A and then file B before A is answered. Today that gives bindMovie(42, A) and bindMovie(42, B), each on its own new thread, and which file ends up bound probably depends on which request the other side handles last. If both succeed there are also two success toasts and two calls to finish(). With the new lines the call for B returns at once, and only bindMovie(42, A) goes out.

I ignore the second choice; I don't cancel the first. Cancelling looks symmetrical with the load, but a bind changes something and a load only reads. By the time I unsubscribe, the request may already have been carried out, so dropping its answer would leave the user not knowing which file was bound. The dialog is already up at that point, so a silent return is not confusing.

To know whether a bind is running I keep its Subscription and ask isUnsubscribed(); I don't set and clear a separate boolean. RxJava unsubscribes after an error or a completion, so a failed bind frees the presenter by itself and the user can choose another file, which is what the existing comment promises. A boolean would also have to be cleared on a completion without a movie, and these lines have no callback for that.

The third gap is the screen going away. If the user leaves during a load, the callback still runs against the view, and the error callback still calls showErrorEmpty. I want one question that every callback asks, so I add isScreenClosed(). It is true when the activity is finishing or when onScreenClosed() has been called. The isFinishing() half works without any change to the activity and covers the ordinary back press as well as the close after a successful bind.

isFinishing() does not cover everything. An activity that is destroyed in order to be recreated, for example on a rotation, is not finishing, and its old presenter would go on as before. That is why there is also a public onScreenClosed() for the activity to call when it is destroyed. The activity that uses this presenter builds it with itself as both arguments, calls init and calls bindStorageMovie, and all of that compiles as it stands. Calling the new method from its destroy callback is a small follow-up on that side, and until then the finishing check does most of the work.

The loading dialog needs care of its own. It is shown through the static LoadingDialog.showLoadingInAppContext() and taken down through the static dismiss(), so it probably belongs to the whole app and can outlive the activity. When the screen is destroyed the dialog should go at once. But if the bind callback then called dismiss() again some seconds later, it could take down a dialog that another screen has put up in the meantime. I therefore remember whether this presenter has the dialog up and dismiss it only in that case. The helper clears the flag first, so calling it twice is harmless.

A bind still running when the screen closes is left subscribed on purpose. Its outcome is worth telling the user, and a toast does not need the screen. So after a close the success callback still shows the operated_successfully text and the failure callback still shows the message of the throwable; only finish() is skipped. The cost is that the presenter and its activity stay reachable until the request ends, which I accept for one short request.

Both public entry points also ask isScreenClosed() first. For bindStorageMovie this closes a small window: after a success finish() has been called but the list may still take a tap while the screen animates out, and the finished bind no longer counts as running. Without that check such a tap would send a second bind for the same movie. For init it avoids putting up a loading state that would never be replaced, since the callbacks would drop the answer.

On threading I rely on what is there. Answers of both streams are observed on the Android main thread, and init touches the view directly, so it is called from the main thread too. The new fields are therefore read and written from one thread and need no locking. Because the answer is delivered on that same thread, an unsubscribe in init cannot overlap with a callback that is halfway through. The assignment of each Subscription also takes place before its first answer is handled, as the answer is posted to the main looper.

One consequence of replacing a load still has to be checked. Unsubscribing may interrupt the io thread in the middle of the model's work, and the listing of the replaced load never reaches the presenter. If the model notes a listing as delivered before it has been handled, a second load could answer with changes only, for a folder the presenter has never stored. I think that is unlikely to hurt, because the activity starts the load through a single init call, but I would look at the model before adding a refresh control.

What callers notice is limited. A second bindStorageMovie during a running one is ignored, both entry points do nothing once the screen is closed, a second init replaces the first, and there is one new public method. A load that nobody interrupts takes the same path as before, and so does a single bind: dialog up, request, dialog down, toast, and finish() on success.

Tests should use a fake model backed by subjects, with the schedulers overridden to run immediately or on a test scheduler. They should pin down that an answer from a first load after a second init never reaches the view, that two quick binds reach the model once, and that a failed bind allows the next one. They should also check that after onScreenClosed() a load answer makes no view call, while a bind answer still gives its toast but neither finishes the activity nor dismisses the dialog a second time.

@@ -3,7 +3,8 @@
  * IO thread and handles the result on the main thread. That result is either a fresh listing,
  * which is cached and shown, or a set of updates applied to a cached listing. bindStorageMovie
  * then sends the chosen file with the movie id given to the constructor, and closes the screen on
- * success.
+ * success. Only the latest load counts and only one bind runs at a time. Once the screen is
+ * closed, late results no longer touch it.
  */
 package com.nordenix.newversion.more.movie.presenter;
 
@@ -21,6 +22,7 @@
 import com.nordenix.newversion.more.movie.model.BindStorageMovieModel;
 import com.nordenix.ui.LoadingDialog;
 import rx.Observable;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 public class BindStorageMoviePresenter extends AbstractFilePresenter {
@@ -39,6 +41,22 @@
      * Fixed at construction and sent with every bindMovie request.
      */
     private long movieId;
+    /**
+     * The load started by the latest init. An earlier one is stopped before it is replaced.
+     */
+    private Subscription loadSubscription;
+    /**
+     * The bind started last. It counts as running until it is unsubscribed.
+     */
+    private Subscription bindSubscription;
+    /**
+     * True while the shared loading dialog is up on behalf of this presenter.
+     */
+    private boolean bindDialogShowing;
+    /**
+     * Set by onScreenClosed and never cleared, since a presenter serves one screen.
+     */
+    private boolean screenClosed;
 
     public BindStorageMoviePresenter(BaseActivity activity, BaseFileView fileLibraryView, long movieId) {
         super(activity);
@@ -62,17 +80,31 @@
         return this.rootDir;
     }
 
+    /**
+     * Loads the root listing. Calling it again replaces a load that is still running, so an older
+     * answer cannot overwrite a newer one. Does nothing once the screen is closed.
+     */
     @Override
     public void init() {
+        if (isScreenClosed()) {
+            return;
+        }
+        stopLoading();
+
         //显示 loading
         this.fileView.showLoading();
 
         // fileSorter comes from the base presenter. Each emitted bean is read in one of three
         // ways: a non-null fileBeanList is a new listing, otherwise a non-null updateInfoList is a
         // change to a cached listing, otherwise the view shows empty.
-        this.movieModel.getRootFiles(fileSorter).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<BaseFileModel.DirFileRequestBean>() {
+        this.loadSubscription = this.movieModel.getRootFiles(fileSorter).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<BaseFileModel.DirFileRequestBean>() {
             @Override
             public void call(BaseFileModel.DirFileRequestBean fileListBeanList) {
+                // The user has left the screen, so there is no view to fill.
+                if (isScreenClosed()) {
+                    return;
+                }
+
                 //返回文件列表
                 if (fileListBeanList.fileBeanList != null) {
                     // Copies the request bean into a FileListBean; its start value becomes
@@ -131,8 +163,10 @@
             @Override
             public void call(Throwable throwable) {
                 // Any failure in loading or mapping ends here, and the error text is shown in the
-                // view.
-                fileView.showErrorEmpty(throwable.toString());
+                // view unless the screen is already closed.
+                if (!isScreenClosed()) {
+                    fileView.showErrorEmpty(throwable.toString());
+                }
                 Logger2.error(throwable.toString());
             }
         });
@@ -140,25 +174,76 @@
 
     /**
      * Shows an app-context loading dialog and runs bindMovie on a new thread. Both callbacks
-     * dismiss the dialog. On success the activity finishes; on failure it stays open so another
-     * file can be chosen.
+     * dismiss the dialog if it is still up. On success the activity finishes; on failure it stays
+     * open so another file can be chosen. A call is ignored while an earlier bind is running, as
+     * two requests for one movie could be handled in either order, and once the screen is closed.
      */
     public void bindStorageMovie(FileBean selectedFileBean) {
+        if (isScreenClosed() || isBinding()) {
+            return;
+        }
+
         LoadingDialog.showLoadingInAppContext();
-        movieModel.bindMovie(movieId, selectedFileBean).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<MovieBean>() {
+        bindDialogShowing = true;
+        bindSubscription = movieModel.bindMovie(movieId, selectedFileBean).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<MovieBean>() {
             @Override
             public void call(MovieBean movieBean) {
-                LoadingDialog.dismiss();
+                hideBindDialog();
                 ToastUtil.show(getContext().getResources().getString(R.string.operated_successfully));
-                getContext().finish();
+                if (!isScreenClosed()) {
+                    getContext().finish();
+                }
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                LoadingDialog.dismiss();
+                hideBindDialog();
                 ToastUtil.show(throwable.getMessage());
             }
         });
+    }
+
+    /**
+     * To be called by the activity when it is destroyed. Stops the running load and takes the
+     * loading dialog down. A bind that has already been sent is left to finish, because stopping
+     * it would hide whether the movie was bound; its outcome is still shown as a toast.
+     */
+    public void onScreenClosed() {
+        screenClosed = true;
+        stopLoading();
+        hideBindDialog();
+    }
+
+    /**
+     * A finishing activity counts as closed even before onScreenClosed is called.
+     */
+    private boolean isScreenClosed() {
+        return screenClosed || getContext().isFinishing();
+    }
+
+    private boolean isBinding() {
+        return bindSubscription != null && !bindSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Drops the running load, if any, so that its result is never delivered.
+     */
+    private void stopLoading() {
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+            loadSubscription = null;
+        }
+    }
+
+    /**
+     * The dialog is shared, so it is dismissed only while this presenter has it up. Otherwise a
+     * late bind result could take down a dialog that another screen is showing.
+     */
+    private void hideBindDialog() {
+        if (bindDialogShowing) {
+            bindDialogShowing = false;
+            LoadingDialog.dismiss();
+        }
     }
 
     /**
